Liu is always offered in two situations: when the drawn card matches three copies in the hand, and when it matches a wei group. Some rule variants only allow liu from a wei group and keep a hand triple as it is. There is no way to set up the draw rule for such a variant. The hand case should be switchable, and the current behaviour should stay the default.

Today `condition` turns the hand into a count map with `CardUtil.getCardNumMap` and scans it. If the drawn card occurs exactly three times, it builds a three-copy opcard and adds a `Tip` with `RuleWeight.TI` and `RuleWeight.TYPE_TI`. If that scan finds nothing, it checks `weiGroup` for a group whose first card equals the drawn card and offers the same tip. Both paths are fixed in code. A table that treats a concealed triple as untouchable and only lets a face-up wei become liu cannot use this rule. The only alternative would be a near-copy of the class.

The smallest fitting change is a construction-time option. The rule is instantiated once and then added to the draw rule list with `new RuleLiu()`, so a constructor argument fits how it is built. The no-argument constructor must keep meaning "both cases allowed", so that existing construction gives exactly what it gives today. I add a `boolean` constructor that stores a final `allowHandLiu` field, and make the no-arg constructor delegate with `true`.

I considered reading the setting from the player or a global room config at condition time. Nothing in this class reaches such a setting today, and I would have to guess at fields on `EXPlayer`, so a constructor flag is the honest choice. I also considered skipping the count map entirely when the flag is off. That would mean rewrapping the whole loop in another block only to save a map build. Instead I add the flag to the existing `if` inside the loop. When the flag is off, the loop finds nothing to offer, and control falls through to the wei check unchanged. The wei path stays as it is, including its early `return true`.

Comments have to follow. The file header and the class Javadoc both say liu is offered for a hand triple or a wei group. That is only true by default now, so both get reworded to mention the switch. The inline comment above the hand check also mentions the new condition. No tip contents, weights, types or log texts change.

Take a drawn card 5 with three 5s in hand and no wei group. Under the present lines, and under `new RuleLiu()` after the change, a tip with opcard [5,5,5] is added and `condition` returns true. Under `new RuleLiu(false)` the hand match is ignored, the wei loop finds nothing, "jefe RuleLiu end" is logged and the result is false. With drawn card 5 and a wei group starting with 5, both constructors add the same [5,5,5] tip and return true. A test should pin down these three outcomes. It should also check that `isDeadPut` still returns false before anything else, whatever the flag is.

@@ -1,7 +1,7 @@
 /*
- * Offers a TI tip when the drawn card matches three copies in the hand or a wei group. It changes
- * no cards itself; choosing the tip leads to action, which switches to PRLiuState. condition
- * returns true only when it adds a tip.
+ * Offers a TI tip when the drawn card matches a wei group, or three copies in the hand unless the
+ * hand case is turned off through the constructor. It changes no cards itself; choosing the tip
+ * leads to action, which switches to PRLiuState. condition returns true only when it adds a tip.
  */
 package extend.zp.player.rule;
 
@@ -21,11 +21,26 @@
 
 /**
  * 通用规则-溜：如果摸到的牌跟手中三张或偎牌组一样，会有溜的提示
+ * 手中三张的溜可以通过构造参数关闭，关闭后只有偎牌组可以溜
  *
  */
 public class RuleLiu implements IRuleBase {
 
     Logger logger = Logger.getLogger(getClass());
+
+    /** 是否允许摸到的牌与手中三张组成溜 */
+    private final boolean allowHandLiu;
+
+    public RuleLiu() {
+        this(true);
+    }
+
+    /**
+     * @param allowHandLiu 是否允许摸到的牌与手中三张组成溜；为false时只有偎牌组可以溜
+     */
+    public RuleLiu(boolean allowHandLiu) {
+        this.allowHandLiu = allowHandLiu;
+    }
 
     @Override
     public boolean condition(EXPlayer player) {
@@ -40,8 +55,8 @@
         for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
             int card = entry.getKey();
             int num = entry.getValue();
-            // 如果这张牌等于摸到的牌且在手牌中有3张，有溜的提示
-            if (card == player.drawCard && num == 3) {
+            // 如果允许手中三张溜，且这张牌等于摸到的牌且在手牌中有3张，有溜的提示
+            if (allowHandLiu && card == player.drawCard && num == 3) {
                 // 重新生成OpCard数组
                 ITArray opcard = TArray.newInstance();
                 // Both the hand case and the wei case offer the same three-copy opcard with weight
